When the category request fails, the screen shows only a brief toast and then stays blank. An empty result, or a successful response without data, leaves it blank with no explanation at all, and the only way to ask again is to leave and come back. While the child list has nothing to show, it should say whether categories are loading, failed to load or do not exist. In the last two cases a tap should request them again, without stacking requests. Categories already on screen must survive a failed reload, and the existing toast stays.

The screen makes one request for its categories at the end of initData, and everything the user sees depends on how that goes. If data arrives, both adapters are refreshed. In every other case nothing on the page itself changes, so a first visit that goes wrong leaves an empty area with no hint about what happened or what to do next.

There are three such cases. When the response is null or errcode is not 200, the else branch shows errmsg in a short toast, which is gone after a moment. A 200 with null data skips both branches, as the comment there admits, and is silent. A 200 with an empty list refreshes the adapters over no rows, which looks exactly like the other two.

The cause is that the fragment never records where the request stands. It knows how to draw rows and how to toast, but has no notion of loading, failed or finished without categories. I want that notion to be explicit, so I add a small private enum, ListState, with LOADING, LOADED and FAILED, each carrying the message the user should read. The texts are Chinese literals kept in the enum itself.

The message needs a place on the page. The child list is the natural one, because it is the area that would otherwise be blank. The adapters here are BaseQuickAdapter subclasses, and that library already supports an empty view that takes the list's place while the data has no rows. Using setEmptyView means I never have to toggle visibility by hand: as soon as listDataList holds a category, the message gives way to it.

The obvious alternative is a dedicated view in the layout, shown and hidden with showViews and goneViews, which the back button already uses. That spreads the work over a second file and requires every path that fills or empties the list to remember to flip the view. Another option is to retry automatically on failure, but this would hammer a server that is already struggling and would still leave an empty result unexplained. A tap keeps the decision with the user.

I build the view in code as a centred TextView. Its height wraps its content instead of matching the parent, because the list may well sit inside a scrolling container where a full-height child has no sensible size. The padding is 24 density-independent pixels on each side, so on a screen with density 2 it comes to 48 pixels. That also gives a comfortable area to tap.

Starting a request now goes through requestCategories, used both by initData and by a tap on the message. It sets LOADING first and calls requestAllCategory second. The order matters: if a result were ever delivered synchronously, setting the state afterwards would overwrite a finished outcome with a loading message that never goes away. In initData the call stays last, after initViewModel, so the observer is still in place before anything is asked for.

A tap must not pile up requests. The click handler therefore ignores taps while listState is LOADING, and since requestCategories switches to LOADING immediately, a quick double tap starts only one. I put that check in the handler and not in requestCategories itself, because initData has to be free to request whenever it runs, whatever state an earlier view left behind. This also means the new view takes its first text from the current listState.

Take a response with errcode 500 and errmsg "busy" on a first visit. Under the present lines the user sees a toast reading "busy" and then a blank area. Under the new lines the state becomes FAILED, the child list's place reads "加载失败，点击重试", and the same toast appears. Tapping the message changes it to "正在加载…" and sends the request again. A null response follows the same path, with the toast call receiving a null message exactly as it does now.

Now take a 200 whose data is an empty list. Today both adapters are notified and nothing is drawn. With the change they are notified in the same way, then the state becomes LOADED and the message reads "暂无分类，点击刷新". If the list holds, say, three categories, the state is LOADED too, but the child list has its one row, so that message is never seen. This is why LOADED needs no separate variant for an empty result.

A 200 with null data I treat as a failure, since the server has not actually said that there are no categories. It gets the retry message but no toast, because there is probably no useful errmsg on a response that claims success. If categories are already on screen, a failure of either sort only alters the state and the hidden text: neither failure path touches the lists, so the user keeps what they were looking at.

The title tap handler deserves a look as well. It clears listDataList, notifies, adds the tapped category and notifies again. Clearing and notifying used to mean a blank list, but with an empty view in place it asks for the message instead. The two notifications run in the same callback, so nothing would probably be drawn in between, yet the intermediate step no longer has a reason to exist. Refilling before a single notification makes the intent plain, and the result on screen is the same single category.

One assumption still has to be checked: requestAllCategory should always deliver some result, including when there is no network. The toast branch already handles a null response, which suggests that it does, but if some error path delivers nothing, the message would stay on loading and the tap would be ignored. The activity that hosts this fragment creates it through newInstance with showBack and title, and nothing about that call changes.

A test should pin down the message for each outcome: loading before any response, the retry text after an errcode other than 200, after a null response and after a 200 without data, and the no-categories text after an empty list. It should also confirm that two quick taps after a failure lead to one further request, that a failed reload leaves a displayed category in place, and that tapping a title still leaves exactly that category in the child list.

@@ -5,12 +5,18 @@
  * result arrives, the lists are refilled and the first category is selected. Later taps on a title
  * move the selection, swap the image and replace the single entry in the child list. The selection
  * lives in each bean's isChecked flag.
+ *
+ * While the child list has no rows, a message takes its place. It says whether the categories are
+ * loading, could not be loaded or do not exist, and in the last two cases a tap requests them again.
  */
 package com.video.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.base.fragment.BaseFragment
@@ -45,6 +51,21 @@
     // one row with that category's children.
     private var listDataList = ArrayList<VideoCategoryBean>()
 
+    // Set as the child list's empty view, so the adapter shows it only while listDataList is empty.
+    private var listStateView: TextView? = null
+    private var listState = ListState.LOADING
+
+    /**
+     * Where the category request stands, with the message the user reads while there are no rows.
+     */
+    private enum class ListState(val message: String) {
+        LOADING("正在加载…"),
+        // Any 200 response with data. The message is seen only when that data holds no category.
+        LOADED("暂无分类，点击刷新"),
+        // No usable response. Categories that are already on screen stay there.
+        FAILED("加载失败，点击重试")
+    }
+
     // Any value other than "show", including a missing argument, hides the back button and makes
     // it do nothing.
     private val showBack: String by lazy { arguments().getString("showBack") ?: "hide" }
@@ -109,7 +130,7 @@
 
         initViewModel()
 
-        videoViewModel?.requestAllCategory(mBaseActivity())
+        requestCategories()
     }
 
     private fun initTitleAdapter() {
@@ -132,10 +153,9 @@
                 }
                 titleAdapter?.notifyDataSetChanged()
 
-                // The child list is cleared and redrawn empty, then filled with the tapped
-                // category and redrawn again, so it shows only one category at a time.
+                // The child list is refilled with the tapped category before its only redraw, so
+                // it shows one category at a time and never asks for the empty message.
                 listDataList.clear()
-                listAdapter?.notifyDataSetChanged()
                 listDataList.add(titleDataList[position])
                 listAdapter?.notifyDataSetChanged()
             }
@@ -144,7 +164,46 @@
 
     private fun initListAdapter() {
         listAdapter = VideoClassificationListAdapter(listDataList)
+        val stateView = createListStateView()
+        listStateView = stateView
+        listAdapter?.setEmptyView(stateView)
         view?.listRecyclerView?.adapter = listAdapter
+    }
+
+    /**
+     * Builds the message that stands in for the child list while it has no rows. Tapping it
+     * requests the categories again, unless a request is still running.
+     */
+    private fun createListStateView(): TextView {
+        val stateView = TextView(mBaseActivity())
+        val padding = (24 * stateView.resources.displayMetrics.density).toInt()
+        stateView.setPadding(padding, padding, padding, padding)
+        stateView.gravity = Gravity.CENTER
+        // The height wraps the text, so the message does not rely on the list having a fixed height.
+        stateView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        stateView.text = listState.message
+        stateView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (listState != ListState.LOADING) {
+                    requestCategories()
+                }
+            }
+        })
+        return stateView
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        listStateView?.text = state.message
+    }
+
+    private fun requestCategories() {
+        // The state changes before the request starts, so it can never overwrite the outcome.
+        showListState(ListState.LOADING)
+        videoViewModel?.requestAllCategory(mBaseActivity())
     }
 
     private fun initViewModel() {
@@ -182,10 +241,16 @@
                         // earlier response disappear.
                         titleAdapter?.notifyDataSetChanged()
                         listAdapter?.notifyDataSetChanged()
+                        showListState(ListState.LOADED)
+                    }else{
+                        // A 200 with null data does not say that there are no categories, so it
+                        // counts as a failed load. The lists keep what they hold.
+                        showListState(ListState.FAILED)
                     }
                 }else{
-                    // Reached when the response is null or errcode is not 200. A 200 with null
-                    // data skips both branches and changes nothing.
+                    // Reached when the response is null or errcode is not 200. The lists keep what
+                    // they hold, so the retry message is seen only if nothing was loaded before.
+                    showListState(ListState.FAILED)
                     ToastHelper.shortToast(mBaseActivity(),response?.errmsg)
                 }
             })
